The layout keeps its measured size whenever the measured ratio is within 1% of the requested aspect ratio. That threshold is hard-coded, so a caller who needs an exact fit, such as pixel-accurate video or caption alignment, or a looser one to avoid remeasuring, cannot change it. I want the tolerance to be configurable, with the current 1% kept as the default.

Today `onMeasure` lets the superclass measure first. It then computes `relDiff = aspectRatio / measuredSAR - 1` and returns early when `Math.abs(relDiff) <= 0.01f`. The literal is the only thing that decides whether a near-match counts as good enough. A caller has no way to tighten it for exact fitting or loosen it to avoid a second measure pass when a few percent of letterboxing does not matter. This is a small gap in the class's own job: it exists to enforce a ratio, and how strictly it does that is a natural knob.

I would keep the tolerance in a field that defaults to `0.01f`, and expose it through a getter and a setter next to `getResizeMode`. The setter follows the existing setters: it only assigns and calls `requestLayout()` when the value actually changes, because a new tolerance can change the measured size. I considered folding the threshold into `setAspectRatio` as a second parameter. That would change the signature callers already use, and the tolerance is independent of which ratio is set, so a separate property is cleaner. A static constant would not help either, since the point is per-instance control. Several containers in the player probably share a ratio but not the same fitting needs.

Validation matters because the comparison is `<=` against an absolute value. A negative tolerance would never let the early return happen, and zero would still allow exact equality, so negatives are meaningless. NaN is worse, because every comparison against it is false. I reject both with `IllegalArgumentException`, using `!(tolerance >= 0.f)` so that NaN is caught as well. Zero is allowed and means "skip only on an exact match". Very large values are allowed too and effectively turn enforcement off. The comment above the comparison currently says "Within 1%", so it has to say that the tolerance is configurable with 1% as the default. Nothing else in `onMeasure` changes: mode 3 and a non-positive ratio still return earlier, and the switch over the modes is untouched.

Here is an example. A measured box of 1000 x 563 with a 16:9 ratio of about 1.7778 gives a measured ratio of about 1.7762 and a `relDiff` of about 0.0009. Under the current lines that is below 0.01, so the box stays at 1000 x 563. With the tolerance set to 0 the check fails, fit mode sees a positive `relDiff`, and it remeasures to 1000 x (int)(1000 / 1.7778) = 1000 x 562. Under the default the result is identical to today. A 1000 x 1000 box still goes to 1000 x 562 in fit and to 1777 x 1000 in zoom.

Tests should pin down a few things. The default must reproduce the current skip behaviour for the 1000 x 563 case. A zero tolerance must produce 1000 x 562. A negative or NaN value must throw, and setting the same value twice must not request a new layout. Existing callers never touch the new property, so their behaviour is unchanged.

@@ -33,6 +33,31 @@
         return resizeMode;
     }
 
+    /**
+     * Relative difference between the target and the measured ratio up to which the measured size
+     * is kept as it is. Defaults to 0.01 (1%).
+     */
+    private float aspectRatioTolerance = 0.01f;
+
+    public float getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
+
+    /**
+     * Sets how far the measured ratio may differ from the aspect ratio before the size is adjusted.
+     *
+     * @param tolerance The relative tolerance, 0 or greater. 0 adjusts unless the ratios are equal.
+     */
+    public void setAspectRatioTolerance(float tolerance) {
+        if(!(tolerance >= 0.f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        if(this.aspectRatioTolerance != tolerance) {
+            this.aspectRatioTolerance = tolerance;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger2.debug("ARFL", "provided: " + MeasureSpec.toString(widthMeasureSpec).replace("MeasureSpec: ", "") + " x " + MeasureSpec.toString(heightMeasureSpec).replace("MeasureSpec: ", ""));
@@ -58,8 +83,8 @@
         // 1000 x 1000 box gives 0.778.
         float relDiff = aspectRatio / measuredSAR - 1;
 
-        // Within 1% the second measure pass is skipped.
-        if(Math.abs(relDiff) <= 0.01f) {
+        // Within the tolerance (1% by default) the second measure pass is skipped.
+        if(Math.abs(relDiff) <= aspectRatioTolerance) {
             Logger2.debug("ARFL", "skip measure");
             // Ratio is already (nearly) equal to the aspect ratio.
             return;
